The browsing history page never tells the user that the history has ended. Once the oldest record is on screen, pulling up still runs a load that finds nothing, and the footer closes as if more might follow. The same happens when the whole history fits in the first page, and load-more stays available when there is no history at all. The list should mark its end as soon as the oldest record is shown, offer no load-more on the empty state, and return to normal after a refresh. Paging, order and date headers stay as they are.

The page reads its rows in two places. The refresh path asks for the newest `MAX_LOAD_COUNT` rows, and the load-more path asks for the same number after skipping `mPageOffset` rows. When a load-more ends, both the branch that found rows and the branch that found none call plain `finishLoadMore()`. The refresh path always ends with plain `finishRefresh()`. The refresh layout is therefore never told that the data has run out, although the second branch is exactly the case where it has.

With 45 stored rows, the present lines show 20 on refresh, then 20 from offset 20, then 5 from offset 40. The offset is then 60. Another pull reads nothing at offset 60, lands in the else branch and calls `finishLoadMore()`, and so does every pull after it. From the user's side a finished list looks the same as one that is merely slow to give more.

The smallest answer would be to swap the call in that else branch for `finishLoadMoreWithNoMoreData()`. That does mark the end, but one pull too late: the user has to ask for a page that does not exist before being told so. It is just as late for a history of 8 rows, where the very first page is already the last. I want the end to be known at the moment the last row arrives.

Treating a page shorter than 20 as the last one is better, but it fails when the total is an exact multiple of the page size. With 40 rows the second page is full, so that rule would promise more and the useless pull comes back. Counting the table and comparing the total with the offset handles that case, at the price of a second query whose answer has to be lined up with an offset that moves at a different moment in each path.

I prefer to read one row past the page. A shared `findPage(int offset)` asks for `MAX_LOAD_COUNT + 1` rows, sets `mHasOlder` from whether the extra one came back, and drops it before returning. The answer comes from the same query as the page itself, and the cost is one more row read. It also puts the ordering clause in a single place, which matters because the two paths only fit together if they sort alike.

Dropping the extra row is essential. If it reached the callers, it would be displayed once as the 21st entry and again as the first row of the following page, since `mPageOffset` is still reset to 20 after a refresh. `page.remove(MAX_LOAD_COUNT)` takes an int, so it removes by index, and index 20 is exactly the surplus element when 21 were read. The callers keep receiving at most 20 rows in the order they get today, so what they build from them, headers included, has no reason to change.

With 45 rows under the new lines, offset 0 reads 21 and keeps 20, so `mHasOlder` is true. Offset 20 again reads 21 and keeps 20. Offset 40 reads 5, the flag turns false, and the load finishes with the no-more-data call right as the oldest row is appended. With 40 rows, offset 0 reads 21 and offset 20 reads exactly 20, so the end is marked on the second page. With exactly 20 rows, the refresh itself reports the end.

The refresh path therefore needs the same choice between two finishing calls. Plain `finishRefresh()` should also lift an end mark left by earlier paging when the new first page does have something after it; I expect the library to do that on a successful refresh, but it is worth confirming against the version in use. The finishing code stays below both branches, so the refresh animation still stops whether or not anything was found.

The empty state deserves its own treatment. An end marker beneath a view that already says there is nothing would only repeat it, and load-more has nothing to fetch there. So the empty branch turns load-more off and the content branch turns it on again. Pull-to-refresh is not touched by either call, which leaves the user a way back once new history exists. A null result is handled like an empty one: `findPage` sets the flag to false and passes the null on, and both callers already test for it.

In the load-more path I fold the two finishing calls into one place after the if. An empty page can still occur if rows vanish between two loads; the flag is false then, and the layout learns of the end just as it does after a final short page. Rows that are added while the page is open are probably the newest ones, so they belong at the top and appear with the next refresh. Marking the end at the bottom does not hide them.

Two comments would become inaccurate and have to follow. The one on `MAX_LOAD_COUNT` calls it the page size for both queries, whereas the query now asks for one row more than is shown. The overview at the top should mention the end marker. The bound fields keep their names and types, because the generated view binding assigns `mRefreshLayout` as a `SmartRefreshLayout` and sets it to null on unbind. How the marker looks is up to the configured footer, which still has to be checked on a device.

A test should pin down the boundaries with 0, 20, 21, 40 and 45 stored rows. For each it should check which finishing call each load makes, that no row appears twice across pages, and that the 21st row shows up only after the first load-more. It should also go from an empty table to a filled one and refresh, to prove load-more comes back, and from a fully paged list to a refresh with more than 20 rows, to prove the end mark goes away.

@@ -3,9 +3,11 @@
  * 20, with a FootPrintTime header before each run of items that share the same getAddTimeString
  * value. Pull-to-refresh, fired once automatically at start, calls loadHistory, which rebuilds the
  * first page and resets the page offset. Load-more calls loadMoreHistory, which appends the next
- * page and continues header placement from the last item already shown. Clearing deletes every row
- * after confirmation and then refreshes. Glide image requests pause while the user drags the list
- * and resume when it settles or stops.
+ * page and continues header placement from the last item already shown. Both tell the refresh
+ * layout when no older row is left, so that its footer can mark the end of the history; with no
+ * history at all, load-more is switched off. Clearing deletes every row after confirmation and then
+ * refreshes. Glide image requests pause while the user drags the list and resume when it settles or
+ * stops.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
@@ -60,7 +62,8 @@
     public MultipleStatusView mStatusView;
 
     /**
-     * Page size for both queries, and also the offset right after the first page.
+     * Most rows shown per page, and also the offset right after the first page. The query itself
+     * asks for one row more, see findPage.
      */
     private static final int MAX_LOAD_COUNT = 20;
 
@@ -74,6 +77,11 @@
      * load.
      */
     private int mPageOffset = MAX_LOAD_COUNT;
+    /**
+     * Whether the table held at least one older row after the page that was read last; set by
+     * findPage.
+     */
+    private boolean mHasOlder;
 
     @Override
     public int getLayoutId() {
@@ -126,9 +134,12 @@
      * Rebuilds the first page from scratch, interleaving time headers with the items.
      */
     private void loadHistory() {
-        List<GoodsItemGhost> historyList = LitePal.order("addTime desc").limit(MAX_LOAD_COUNT).find(GoodsItemGhost.class);
+        List<GoodsItemGhost> historyList = findPage(0);
         // The empty branch shows the empty state without touching mItems or the adapter.
         if (historyList == null || historyList.size() <= 0) {
+            // There is nothing to page through, and an end marker below the empty state would only
+            // repeat it. Pull-to-refresh stays available.
+            mRefreshLayout.setEnableLoadMore(false);
             mStatusView.showEmpty();
         } else {
             mItems.clear();
@@ -166,15 +177,21 @@
             // Reset so a load-more after a refresh continues right after the 20 rows just shown.
             mPageOffset = MAX_LOAD_COUNT;
             mAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(true);
             mStatusView.showContent();
         }
-        // Runs on both branches so the refresh animation always stops.
-        mRefreshLayout.finishRefresh();
+        // Runs on both branches so the refresh animation always stops. A first page that already
+        // holds the oldest row marks the end of the history at once.
+        if (mHasOlder) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     private void loadMoreHistory() {
         // Same ordering as loadHistory, skipping the first mPageOffset rows.
-        List<GoodsItemGhost> historyList = LitePal.order("addTime desc").limit(MAX_LOAD_COUNT).offset(mPageOffset).find(GoodsItemGhost.class);
+        List<GoodsItemGhost> historyList = findPage(mPageOffset);
         if (historyList != null && historyList.size() > 0) {
             int currSize = mItems.size();
             // With nothing shown there is no last item to compare with, so the page is not
@@ -226,10 +243,29 @@
             // The insertion notice is posted to the RecyclerView's queue rather than sent at once,
             // and it covers every entry from the old end of the list, headers included.
             mRecyclerView.post(() -> notifyItemsInserted(startPos));
+        }
+        // Reached with an empty page too; mHasOlder is false then, so the end is marked as well.
+        if (mHasOlder) {
             mRefreshLayout.finishLoadMore();
         } else {
-            mRefreshLayout.finishLoadMore();
-        }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads the page that starts at the given offset, newest first, and records in mHasOlder
+     * whether any row follows it. One row beyond the page is requested to find that out and is
+     * dropped again, so callers never get more than MAX_LOAD_COUNT rows.
+     */
+    private List<GoodsItemGhost> findPage(int offset) {
+        List<GoodsItemGhost> page = LitePal.order("addTime desc").limit(MAX_LOAD_COUNT + 1).offset(offset).find(GoodsItemGhost.class);
+        // Example with exactly 40 rows stored: offset 0 reads 21 rows, so older ones exist; offset
+        // 20 reads 20 rows, so that full page is known to be the last.
+        mHasOlder = page != null && page.size() > MAX_LOAD_COUNT;
+        if (mHasOlder) {
+            page.remove(MAX_LOAD_COUNT);
+        }
+        return page;
     }
 
     private void notifyItemsInserted(int startPos) {
